Touching a card again while it is still springing back after a short drag makes it jump. The card snaps to wherever the new finger movement puts it, counting from its resting place, and the spring-back animation keeps running and pulls against the finger. The swipe decision and the drag progress reported to subclasses also count only the new finger movement, not where the card actually is. A card shown past the swipe distance can therefore still spring back. A new touch should pick the card up where it is, and the decision should follow the card's real position.

Today `onTouch` measures everything from the point where the current touch went down. On `ACTION_DOWN` it stores `downX` and `downY`. On every move it sets the card's translation to `dx` and `dy`, its rotation to `MAX_ROTATION * dx / width`, and reports `dx / threshold()` to `onDrag`. This is fine for a card at rest. But the card is not always at rest when a finger lands on it. After a short drag, `springBack` starts a `card.animate()` that eases translation and rotation back to zero over `ANIMATION_DURATION`, and nothing stops that animation when a new touch begins.

This causes two visible problems. First, the first `ACTION_MOVE` of the new touch calls `setTranslationX(dx)` with a tiny `dx`, so the card teleports from its mid-animation position back near the centre. Second, the property animator is still running and writes its own translation and rotation every frame, so the card flickers between the finger and the animation until the animator ends.

There is a third, quieter problem. The release test `Math.abs(dx) > threshold()` and the direction choice `dx < 0` ignore where the card already stood when the touch began. Take a card 300 pixels wide, so the threshold is 100. The user drags to 90 and lets go, and the card starts springing back. At translation 60 the user catches it and drags 50 pixels further right. If the card followed the finger, it would sit at 110, past a third of its width. But the code compares only `dx = 50`, so it springs back again. `onDrag` tells the subclass 0.5 while the card is more than fully over the line.

The fix starts with the animation. On `ACTION_DOWN` I stop any running animation with `card.animate().cancel()`. Then I read the card's current `getTranslationX()` and `getTranslationY()` into two new fields, `startTranslationX` and `startTranslationY`. From then on the card's position is that start plus the finger's movement. I compute it once at the top of `onTouch`, next to `dx` and `dy`, as `offsetX` and `offsetY`.

`ACTION_MOVE` then sets the translation to the offsets and derives rotation from `offsetX`. `ACTION_UP` judges the swipe and its direction on `offsetX`. In the example, the catch at 60 followed by 50 pixels of drag gives an offset of 110, so the card flies out to the right with `Direction.RIGHT`. Under the present lines it would spring back. For a card picked up at rest, both starts are zero and the offsets equal `dx` and `dy`, so normal drags behave exactly as they do now.

Rotation needs a check. `springBack` animates translation and rotation to zero with the same duration and interpolator, and the drag sets rotation in proportion to `translationX`. So a card caught mid-animation still has rotation equal to `MAX_ROTATION * translationX / width`, or very nearly. The first move recomputes that same value, so rotation does not jump either, and I do not need to store a start rotation.

The tap test should still look at the finger, not at the card. `performClick` should fire only when the finger stayed within `touchSlop`, so that check keeps using `dx` and `dy`. A touch that lands on a card mid-spring-back and lifts without moving cancels the animation and then calls `springBack` from the card's current spot. That is what a user would expect.

`onDrag` also needs attention. `springBack` has already reported 0 when it started, but after a cancel the card is off centre again. I report the progress for the picked-up position right on `ACTION_DOWN`, so a subclass that tints or labels the card stays in step before the first move arrives. The clamping to -1..1 is now needed in two places, so I pull it into a small private helper next to `threshold()`. It takes an offset and returns the clamped ratio. In the example, the pick-up at 60 reports 0.6. A move to 110 reports 1 where it used to report 0.5.

Cancelling the animator is safe for the other animation in this file. `swipAway` also uses `animate()`, with an end action that hides the card. But once `swipedAway` is set, `onTouch` returns false before reaching the switch, so a later down can never cancel a flight out. The offsets computed at the top of `onTouch` for an `ACTION_DOWN` use the previous touch's fields. They are never read in that branch, just as `dx` is not read there today. `ACTION_CANCEL` still springs back from wherever the card is. The public surface stays as it is: `setOnSwipAway`, `selectLeft` and the protected `onDrag` keep their signatures. So callers that build the listener, such as the ones that pass their own `MyActionListener` or override `onDrag` in an anonymous subclass, need no change.

The class comment says a card is sent away when let go "more than a third of the card's width from where the drag began". With this change the rule is measured from the card's place at rest, so I reword that sentence. A test should pin down these cases. Dragging 90 on a 300-wide card and releasing springs back. Catching it at 60 stops the animator, and a zero-length move leaves the translation at 60. A further 50 pixels to the right fires `onSwipAway` with `Direction.RIGHT`. A tap without movement on a resting card still performs a click.

@@ -9,9 +9,9 @@
 
 /**
  * Lets one card be dragged by touch; the constructor makes it the card's touch listener. Let go
- * more than a third of the card's width from where the drag began, the card flies out to that
- * side and hides, and onSwipAway gets Direction.LEFT or RIGHT. A shorter drag springs back, and a
- * tap clicks the card.
+ * more than a third of the card's width from its place at rest, the card flies out to that side
+ * and hides, and onSwipAway gets Direction.LEFT or RIGHT. A card let go nearer springs back, and a
+ * tap clicks the card. A touch that catches the card while it springs back carries on from there.
  */
 public class CardSwipListener implements View.OnTouchListener {
 
@@ -22,6 +22,8 @@
     private final int touchSlop;
     private MyActionListener onSwipAway;
     private float downX, downY;
+    // Where the card stood, counted from its place at rest, when the current touch went down.
+    private float startTranslationX, startTranslationY;
     private boolean swipedAway;
 
     public CardSwipListener(View card) {
@@ -40,23 +42,32 @@
             return false;
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        // Where the card stands now, counted from its place at rest.
+        float offsetX = startTranslationX + dx;
+        float offsetY = startTranslationY + dy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The touch may catch the card while it still springs back; stop it there and go
+                // on from that spot, so that it neither jumps nor fights the finger.
+                card.animate().cancel();
+                startTranslationX = card.getTranslationX();
+                startTranslationY = card.getTranslationY();
+                onDrag(progress(startTranslationX));
                 // The views around the card, such as a pager, must not take the drag.
                 if (card.getParent() != null)
                     card.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                card.setTranslationX(dx);
-                card.setTranslationY(dy);
-                card.setRotation(MAX_ROTATION * dx / Math.max(1, card.getWidth()));
-                onDrag(Math.max(-1f, Math.min(1f, dx / threshold())));
+                card.setTranslationX(offsetX);
+                card.setTranslationY(offsetY);
+                card.setRotation(MAX_ROTATION * offsetX / Math.max(1, card.getWidth()));
+                onDrag(progress(offsetX));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > threshold()) {
-                    swipAway(dx < 0 ? Direction.LEFT : Direction.RIGHT);
+                if (Math.abs(offsetX) > threshold()) {
+                    swipAway(offsetX < 0 ? Direction.LEFT : Direction.RIGHT);
                 } else {
                     springBack();
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
@@ -88,6 +99,13 @@
         return Math.max(1, card.getWidth()) / 3f;
     }
 
+    /**
+     * The drag progress for a card standing offsetX from its place at rest, from -1 to 1.
+     */
+    private float progress(float offsetX) {
+        return Math.max(-1f, Math.min(1f, offsetX / threshold()));
+    }
+
     private void springBack() {
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIMATION_DURATION);
         onDrag(0);
